The phone helpers let a test start a service but never let it end one. Every push service that a test starts keeps running, with its client still connected to a push server, after the test is over, and there is no way to play the system's part when the app asks for a service to be stopped. When the app asked for no service at all, the test fails with a bare NullPointerException, and a slow login fails with no message. Tests need to stop requested services, tear down everything left running after each case, and get readable failures.

Phone plays the system's part on the device side. startRequested takes the next intent from the shadow application's started-service queue, checks that it names the expected class and then builds, creates and starts that service through Robolectric.buildService. It returns only the service object. The ServiceController that Robolectric hands back, which is the only thing that can drive the rest of the service's life, is dropped on the floor.

That is the gap. Once a test has a NotifyReceiveIntent running, nothing ever calls onDestroy on it. The push service probably owns the client's network threads, and startLoggedIn waits for exactly those threads to log in to a PushServer. If the service is never destroyed, its client probably keeps reconnecting or heartbeating against a server that the test has already let go of. The next case then starts another server on a fresh port while the old threads are still alive. HeartbeatTest already counts logins, so any stray traffic of that kind could muddy its numbers.

The stop side is missing too. StopServiceTest reads shadowOf(Phone.app()).getNextStoppedService() by hand and only compares the class name. Nothing plays the system's next step, which is destroying the instance the app asked to stop. So a test cannot check what the service does when it is torn down.

I want Phone to remember every controller it starts and to offer three things on top of that. The first plays a stop request the way startRequested plays a start request. The second looks up a running service by class. The third destroys whatever is still running at the end of a case. The memory is a static list of ServiceController<? extends Service>, oldest first, because Phone is a final class of static helpers and has no instance to hold state.

One alternative the code suggests is to fold the teardown into restart, because its comment speaks of the app's process ending. But BinderTest calls restart in the middle of a case, right after it has bound to the service through remote. Destroying services there would change what that test gets, so I leave restart alone. Teardown becomes its own step that tests call after each case. Another option would be to have startRequested return the controller instead of the service. That breaks every caller that assigns the result to a NotifyReceiveIntent or hands it to remote, so the return type stays as it is and the controller is only recorded.

stopRequested mirrors startRequested on purpose. It takes the next intent from getNextStoppedService, fails if there is none, and asserts the class name the same way. It then finds the running controller whose service has exactly that class, destroys it and returns the service. I match on getClass() == type rather than isInstance, because startRequested compares exact class names too. A subclass such as a fake service should not be mistaken for its parent. If the app asks to stop a service that Phone never started, the test fails with a message that names the class, not with a NullPointerException.

shutdown walks the list from newest to oldest and removes each controller before destroying it. If one onDestroy throws, that controller is already out of the list. A second shutdown call will not destroy it again, and it will not hit a stale entry. Newest first matches the usual rule that whatever was built on top goes first. Calling shutdown twice, or with nothing running, is harmless because the loop simply does not run.

Why a static list needs emptying at all: Robolectric loads test classes in a sandbox class loader that is probably reused across cases of the same configuration. Static fields of Phone can therefore outlive a single test, while the shadow application and its queues are reset. Without shutdown, running could hand back a service from an earlier case. shutdown clears the list as it destroys, so each case starts empty provided the tests call it from their teardown. The header comment's existing rule that tests call install first gets a clause saying so.

The failure messages are a sharpening, not a loosening. Today, when the app asked for no service, intent is null and intent.getComponent() throws a NullPointerException. The existing comment says this happens and calls it failing the test. I put an assertNotNull with a message in front of the existing assertEquals. Take BootTest calling startRequested(FakeService.class) when the boot receiver posted nothing. Today that gives a NullPointerException with no text. Afterwards it gives an AssertionError reading "the app asked for no service; expected" followed by the class name. When an intent is queued, both lines pass exactly as before, and the service comes back built with the same intent, start flags 0 and start id 1. The comment above getNextStartedService says null makes the next line throw, which stops being true, so I reword it.

startLoggedIn keeps its ten-second wait and its condition, server.logins.contains("p1"). Only the assertTrue gains a message saying that p1 did not log in to the push server within ten seconds. A slow client still fails in the same place after the same time, but the report now says what was being waited for.

For running, I return null when no service of that class is running. That matches notification(), which also answers null when there is nothing. I make the controller lookup a small private helper so that running and stopRequested share it instead of repeating the loop. It stays private because only Phone should touch the controllers. Tests should act through the system-like calls and not drive lifecycles by hand.

Every Robolectric call I add is one the library already provides: ServiceController.destroy, ServiceController.get and ShadowApplication.getNextStoppedService. The last is already used by StopServiceTest through the same shadowOf call. The new imports are assertNotNull from JUnit, ArrayList and List from java.util, and ServiceController from org.robolectric.android.controller. It is the type that Robolectric.buildService already returns, so I am only naming it now.

Callers keep what they have. startRequested still returns the started service of the requested type, so BootTest, StopServiceTest and the service variable in startLoggedIn are unaffected. StopServiceTest's own call to getNextStoppedService still works, because stopRequested only consumes that queue when a test calls it. install, restart, remote, notification, freePort and waitFor do not change at all. One thing still has to be checked: NotifyReceiveIntent's onDestroy probably closes its client, and that is what makes shutdown actually quiet the network threads.

A test for the helpers themselves should pin several things down. After startLoggedIn, running(NotifyReceiveIntent.class) returns the same object that startLoggedIn returned. After the app stops the service, stopRequested returns that object and running returns null. After shutdown, running returns null for every class, and a second shutdown does nothing. Calling startRequested with an empty queue should fail with the new message rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
- * Test helpers for the device side. Tests call install before building any service. startRequested
- * must be called in the order the app asked for services, because it takes the next request from
- * the shadow queue and asserts its class. Notifications are read from the NotificationManager
+ * Test helpers for the device side. Tests call install before building any service and shutdown
+ * after each case, so that no service started here outlives its test. startRequested and
+ * stopRequested must be called in the order the app asked for services to start or stop, because
+ * each takes the next request from its shadow queue and asserts its class. Notifications are read
+ * from the NotificationManager
  * shadow, and waitFor polls conditions that the client's network threads change.
  */
 package tw.melvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +28,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import pushserver.PushServer;
 
@@ -41,6 +47,12 @@
      * A relative path, resolved against the working directory of the test JVM.
      */
     static final File DATA = new File("data/data/com.Tonwa.Cash7");
+
+    /**
+     * Services started through startRequested and not destroyed yet, oldest first. Static fields of
+     * test classes can outlive a single test, so shutdown empties it.
+     */
+    private static final List<ServiceController<? extends Service>> RUNNING = new ArrayList<>();
 
     /** The app's own data folder, made at install, with no settings in it yet. */
     static void install() {
@@ -69,12 +81,45 @@
     /** Creates and starts the next service that the app asked for, as the system would. */
     static <T extends Service> T startRequested(Class<T> type) {
         // getNextStartedService removes the intent from the queue; when none is queued it is null
-        // and the next line throws, failing the test.
+        // and the check below fails the test with the expected class name.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app asked for no service; expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Builds the service with the intent it was started with and delivers one start command
-        // with flags 0 and start id 1.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        // with flags 0 and start id 1; the controller is kept so the service can be destroyed later.
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        RUNNING.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the next service that the app asked to stop, as the system would: takes the request
+     * from the shadow queue, asserts its class and destroys the running instance of that class.
+     */
+    static <T extends Service> T stopRequested(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("the app asked to stop no service; expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ServiceController<? extends Service> controller = find(type);
+        assertNotNull(type.getName() + " was asked to stop but is not running", controller);
+        RUNNING.remove(controller);
+        controller.destroy();
+        return type.cast(controller.get());
+    }
+
+    /** The running service of exactly this class, started through startRequested; null when there is none. */
+    static <T extends Service> T running(Class<T> type) {
+        ServiceController<? extends Service> controller = find(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    private static ServiceController<? extends Service> find(Class<? extends Service> type) {
+        for (ServiceController<? extends Service> controller : RUNNING) {
+            if (controller.get().getClass() == type) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +135,8 @@
         PhoneStartReceiver.startTWService(app());
         NotifyReceiveIntent service = startRequested(NotifyReceiveIntent.class);
         // Allows ten seconds for the client to reach the server and emit its login.
-        assertTrue(waitFor(() -> server.logins.contains("p1"), 10000));
+        assertTrue("p1 did not log in to the push server within ten seconds",
+                waitFor(() -> server.logins.contains("p1"), 10000));
         return service;
     }
 
@@ -141,4 +187,16 @@
         }
         return true;
     }
+
+    /**
+     * Destroys every service still running, newest first, as the system does when the process goes
+     * away. Each controller leaves the list before it is destroyed, so a throwing onDestroy is never
+     * repeated, and calling this with nothing running does nothing.
+     */
+    static void shutdown() {
+        for (int i = RUNNING.size() - 1; i >= 0; i--) {
+            ServiceController<? extends Service> controller = RUNNING.remove(i);
+            controller.destroy();
+        }
+    }
 }
